In the documents list, the bank details row and the identity proof row each decide for themselves whether a document still has to be given. One lists the statuses that count as given, the other lists those that count as missing. A status added later would get "add" in one row and no button in the other, with no warning.

Binding a row also searches for its title and status views again every time. We want one rule for both rows that must cover every status, and view lookups only once per row. Labels, button visibility and callbacks must stay as they are for today's statuses.

Both delegates answer the same question from opposite sides. The bank details row computes `given` as `OK` or `PENDING` and treats everything else as something to add. The identity proof row computes `missing` as `EMPTY` or `REFUSED` and treats everything else as something already handed in. For these four statuses the two expressions are exact opposites, so the rows agree today, but nothing in the code keeps them that way.

The weakness appears as soon as `PaymentDocumentStatus` gains a value. Suppose there were an `EXPIRED` status. In the bank details row `given` would be false, so the button would read `account_document_add` and call `onAdd`. In the identity proof row `missing` would also be false, so the button would be `GONE`. Both expressions would still compile, and nobody would be asked which answer is right.

I therefore want one private `isGiven()` on the status, written as a `when` that names all four values and has no `else`. Because the result of the `when` is used, the compiler rejects it if a status is left uncovered. Making one row negate the other's boolean would remove the duplication, but a new status would still fall silently on one side. An `else` branch would have the same flaw.

The second problem is in `showDocument`. It calls `findViewById` for the title and for the status label on every bind, while the action button is already found once, when the view holder is created. These lookups are cheap in a small layout, so this is more about consistency than speed. Still, one row's views are handled in two different ways, and each delegate repeats the button wiring on top of that. A small `DocumentRow` class, built from `itemView` when the holder is created, can hold all three views and be the only place that writes to them.

What differs between the rows is then only the title and what the button offers. I describe the offer with a `DocumentAction`, which pairs a label with the function a click runs, and I let `null` mean that there is nothing to offer. A separate visibility flag next to a label and a listener would allow meaningless combinations, such as a hidden button with a fresh label. With a nullable action, the button is visible exactly when there is something for it to do.

Take bank details with status `REFUSED`. At present `given` is false, the label is `account_document_add` and a click calls `onAdd`. Under the new code `isGiven()` returns false, so the row receives an action with that same label and `onAdd`. With status `PENDING`, `given` is true today, the label is `account_document_delete` and a click passes `item.ibanId` to `onDeleteRequired`. The new branch for given documents builds exactly that action. For an identity proof, `PENDING` makes `missing` false and the button `GONE`; the new code passes `null`, which also gives `GONE`. `EMPTY` gives a visible add button that calls `onAddIdentityProof`, both before and after.

Recycling needs some care. `show` sets the visibility on every call, so a row that was hidden for an `OK` proof becomes visible again when it is bound to an `EMPTY` one. Whenever there is an action, the label and listener are both replaced, so no stale click survives on a visible button. A hidden button keeps its earlier label and listener, which does no harm because it cannot be clicked. The delete action still reads `item.ibanId` when the click happens, as the present listener does.

One small difference is that the bank details row now sets its button to `VISIBLE` explicitly, whereas today it leaves the visibility from the layout alone. The button is probably visible in `user_profile_document_item` already, since the bank details row never shows it itself and would otherwise have no usable action. That is worth a quick check in the layout. The parameters of the adapter function do not change, so whoever builds the adapter has nothing to adapt.

A test should bind each kind of document with each of the four statuses and check the button's visibility, its label and the callback it runs. The delete case should also check that the right `ibanId` is passed. One more case should rebind a single identity proof holder from `OK` to `REFUSED` and back, because that is where a forgotten visibility reset would show. The compiler itself guards the coverage of new statuses, so no test is needed for that.

@@ -5,6 +5,7 @@
  */
 package com.calberio.authentication.ui.profile.documents
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,38 +35,46 @@
     },
     adapterDelegate<UserDocument.BankDetails, UserDocument>(R.layout.user_profile_document_item) {
         // Looked up once per view holder and reused on every bind.
-        val action = findViewById<Button>(R.id.document_action)
+        val row = DocumentRow(itemView)
         bind {
-            showDocument(R.string.account_document_iban, item.status)
-            // OK or PENDING count as given; EMPTY or REFUSED offer to add, so a REFUSED IBAN shows
-            // the add label and calls onAdd.
-            val given = item.status == PaymentDocumentStatus.OK || item.status == PaymentDocumentStatus.PENDING
-            action.setText(if (given) R.string.account_document_delete else R.string.account_document_add)
-            // The listener is replaced on every bind, so a recycled row acts on its current item's
-            // status and ibanId.
-            action.setOnClickListener { if (given) onDeleteRequired(item.ibanId) else onAdd() }
+            // This row always offers something: a REFUSED IBAN shows the add label and calls onAdd.
+            val action = if (item.status.isGiven()) {
+                DocumentAction(R.string.account_document_delete) { onDeleteRequired(item.ibanId) }
+            } else {
+                DocumentAction(R.string.account_document_add, onAdd)
+            }
+            row.show(R.string.account_document_iban, item.status, action)
         }
     },
     adapterDelegate<UserDocument.IdentityProof, UserDocument>(R.layout.user_profile_document_item) {
-        val action = findViewById<Button>(R.id.document_action)
+        val row = DocumentRow(itemView)
         bind {
-            showDocument(R.string.account_document_identity_proof, item.status)
-            val missing = item.status == PaymentDocumentStatus.EMPTY || item.status == PaymentDocumentStatus.REFUSED
-            action.setText(R.string.account_document_add)
-            // The button is hidden while the proof is PENDING or OK, so this row offers no action
-            // then.
-            action.visibility = if (missing) android.view.View.VISIBLE else android.view.View.GONE
-            action.setOnClickListener { onAddIdentityProof() }
+            // A given proof can't be removed, so this row offers no action while it is PENDING or OK.
+            val action = if (item.status.isGiven()) null else DocumentAction(R.string.account_document_add, onAddIdentityProof)
+            row.show(R.string.account_document_identity_proof, item.status, action)
         }
     },
 )
 
-/**
- * Shared by both delegates; it looks the views up again on each call.
- */
-private fun com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder<*>.showDocument(@StringRes title: Int, status: PaymentDocumentStatus) {
-    findViewById<TextView>(R.id.document_title).setText(title)
-    findViewById<TextView>(R.id.document_status).setText(statusLabel(status))
+/** What a row's button offers: its label and what a click runs. */
+private class DocumentAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/** The views of one row, looked up when it is created; shared by both delegates. */
+private class DocumentRow(itemView: View) {
+    private val title = itemView.findViewById<TextView>(R.id.document_title)
+    private val status = itemView.findViewById<TextView>(R.id.document_status)
+    private val button = itemView.findViewById<Button>(R.id.document_action)
+
+    /** Without an action the button is hidden; otherwise its label and click are replaced. */
+    fun show(@StringRes titleRes: Int, documentStatus: PaymentDocumentStatus, action: DocumentAction?) {
+        title.setText(titleRes)
+        status.setText(statusLabel(documentStatus))
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            button.setText(action.label)
+            button.setOnClickListener { action.onClick() }
+        }
+    }
 }
 
 /** The text of where a document's check stands. */
@@ -77,6 +86,12 @@
     PaymentDocumentStatus.REFUSED -> R.string.account_document_status_refused
 }
 
+/** Whether the document is handed in; a REFUSED one has to be given again. */
+private fun PaymentDocumentStatus.isGiven(): Boolean = when (this) {
+    PaymentDocumentStatus.OK, PaymentDocumentStatus.PENDING -> true
+    PaymentDocumentStatus.EMPTY, PaymentDocumentStatus.REFUSED -> false
+}
+
 /**
  * Gives statusLabel straight from a document.
  */
